The points tests stop short of the balance in several cases where it matters. Buying a resource checks only the redeem history, so a purchase that costs nothing would pass. Refused card keys are judged by their message alone, so a refusal that still pays out would go unnoticed. After a second sign-in on the same day the balance is read straight away, and nothing checks that the day's sign-in survives an app restart. The tests should follow the balance through each of these cases, while every existing check stays in place.

The existing points tests follow the balance part of the way and then switch to other evidence. With alice, the balance is checked at 200 after login and at 700 after the card key, but once resource 111 is bought the only remaining check is that the redeem history shows 精选游戏包. The comment there gives the price as 20, yet no assertion depends on it. The key test has a similar gap: it waits for the refusal texts and never looks at the balance.

For the purchase, the missing value follows from numbers already in the test: 700 less 20 is 680. If the purchase charged nothing, alice would still have 700 and the present test would pass, since the history entry appears either way. With the balance compared on the mine tab after a restart, 700 against an expected 680 fails, and 680 passes before the test goes on to the history. The figure depends on the server behind the tests deducting the price stated in the comment, which it probably does, but I have to confirm that when running it.

The repeated sign-in has a quieter weakness. The first sign-in settles for 500 before the balance is read, while the second waits for 今日已签到 and reads it at once. Suppose the refusal appears and a faulty credit of 10 reaches the screen slightly later: the present line still reads 60 and is satisfied, whereas a settled read would find 70 and fail. An assertion that nothing was added needs that wait more than one that something was, because an early read is exactly what lets it pass wrongly.

So I want one way to compare balances that always settles first. `assertPoints` does this on top of the existing `points()` helper, which takes the text following 我的积分. I prefer it to repeating the wait beside each assertion, since a forgotten wait is precisely how the second sign-in came to differ from the first. Putting the wait inside `points()` itself would also work, but it would slow every plain read and hide a delay in something that looks like a simple lookup. The expected values 60 and 700 stay as they are.

The restart is the other missing half of the daily sign-in. All the present checks run on the same app instance, so a completed state kept only on screen would satisfy them. I start the app again, open the mine tab, expect 60, try to sign in once more, expect the refusal and 60 again, and then expect 已完成 at the same position in the task list. The route to the mine tab is the one the purchase test already uses, so `reopenMine` holds it for both, with the user name as its parameter.

I keep the restart steps inside the existing sign-in test instead of writing a separate one. A new test would have to perform another successful sign-in for bob, and I would first need to check whether the server state is reset between tests. If it is not, two tests each claiming the daily reward would depend on their order. Extending the existing story avoids the question and still pins the behaviour.

Refused keys do get their own test, because they should change nothing and so cannot disturb the others. It records bob's balance after login and compares against that recorded value, not a fixed number. An empty submission, RH-USED-001 and RH-NO-SUCH are each tried from a freshly opened donate page, with a return to the mine tab after each. Comparing after every attempt shows which key moved the points, where one comparison at the end would only say that something did. The present message test keeps its own sequence, including typing over the previous key in the same field.

Before recording that starting balance I also let the screen settle, so that a number still loading is not taken as the reference. The cost is a few extra half-second waits, which seems acceptable. All the texts used are ones these tests already wait for, so the new checks add no assumption about wording. What they do assume is that going back from the donate page refreshes the balance, which the card-key test with alice already relies on when it expects 700.

@@ -23,6 +23,15 @@
 
     private fun AppDriver.redeem(key: String) = click("赞助").waitFor("卡密兑换").type("请输入卡密", key).click("立即兑换")
 
+    /** Compares the mine tab's balance once late replies have had time to arrive. */
+    private fun AppDriver.assertPoints(expected: String) {
+        settle(500)
+        assertEquals(expected, points())
+    }
+
+    /** Starts the app again with the stored session and opens the mine tab. */
+    private fun reopenMine(user: String) = AppDriver.start().waitFor("漫游").click("我的").waitFor("ID $user")
+
     private val lockedHint = "开通会员可免费试用全部装扮"
 
     @Test
@@ -32,24 +41,29 @@
         // The points card opens the task list.
         app.click("我的积分").waitFor("任务列表").waitFor("每日签到")
         assertEquals(listOf("每日签到", "积分奖励：10", "任务说明：每天签到一次", "进行中"), app.texts().let { it.subList(1, 5) })
-        app.back().click("签到").waitFor("签到成功，获得10积分").settle(500)
-        assertEquals("60", app.points())
+        app.back().click("签到").waitFor("签到成功，获得10积分").assertPoints("60")
         app.click("我的积分").waitFor("已完成")
         assertEquals("已完成", app.texts()[4])
         // A second sign-in the same day shows the stand-in's refusal and adds nothing.
-        app.back().click("签到").waitFor("今日已签到")
-        assertEquals("60", app.points())
+        app.back().click("签到").waitFor("今日已签到").assertPoints("60")
+        // A restart neither loses the day's points nor opens the task again.
+        val again = reopenMine("bob")
+        again.assertPoints("60")
+        again.click("签到").waitFor("今日已签到").assertPoints("60")
+        again.click("我的积分").waitFor("已完成")
+        assertEquals("已完成", again.texts()[4])
     }
 
     @Test
     fun goodCardKeyAddsPointsThatBuyAResourceShownInTheRedeemHistory() {
         val app = signIn("alice", "alice123")
         assertEquals("200", app.points())
-        app.redeem("RH-GOLD-500").waitFor("卡密使用成功").back().settle(500)
-        assertEquals("700", app.points())
-        // The points buy resource 111 (20); the redeem history lists it.
+        app.redeem("RH-GOLD-500").waitFor("卡密使用成功").back().assertPoints("700")
+        // The points buy resource 111 (20): the balance drops by its price and the redeem history lists it.
         AppDriver.start("brilazo://app/111").click("立即兑换").waitFor("已展示")
-        AppDriver.start().waitFor("漫游").click("我的").waitFor("ID alice").click("兑换记录").waitFor("精选游戏包")
+        val mine = reopenMine("alice")
+        mine.assertPoints("680")
+        mine.click("兑换记录").waitFor("精选游戏包")
     }
 
     @Test
@@ -58,6 +72,19 @@
         app.click("立即兑换").waitFor("卡密不能为空")
         app.type("请输入卡密", "RH-USED-001").click("立即兑换").waitFor("使用失败: 卡密已被使用")
         app.type("RH-USED-001", "RH-NO-SUCH").click("立即兑换").waitFor("使用失败: 卡密不存在")
+    }
+
+    @Test
+    fun refusedKeysLeaveTheBalanceAlone() {
+        val app = signIn("bob", "bob12345")
+        app.settle(500)
+        val before = app.points()
+        app.click("赞助").waitFor("卡密兑换").click("立即兑换").waitFor("卡密不能为空").back().assertPoints(before)
+        // Back on the mine tab after each key, so a failure names the one that moved the points.
+        val refusals = listOf("RH-USED-001" to "使用失败: 卡密已被使用", "RH-NO-SUCH" to "使用失败: 卡密不存在")
+        for ((key, message) in refusals) {
+            app.redeem(key).waitFor(message).back().assertPoints(before)
+        }
     }
 
     @Test
